The viewer test helper can only send one single-finger touch event at a time, stamped with its own time as both down time and event time. Tests that need a tap, a drag or a two-finger pinch have to assemble these by hand, or write their own helpers. Even then, the events of one gesture do not share the down time of the first finger, which a real device always reports. The helper should offer whole taps, drags and pinches that arrive as a device would send them, one frame per event. Existing uses of single touches must keep working.

The run helper drives the viewer the way a user would, but its touch support is thin. `touch(action, x, y)` reads the uptime clock once and passes that value as both down time and event time to the six-argument `MotionEvent.obtain`. It then dispatches the event to the game view and idles one frame. That is enough for a single press. The program already has a test with its own private `tap` helper, so tests clearly want gestures rather than loose events, and each test rebuilding them is duplication this class exists to remove.

There is also a fidelity gap in the single events. A device gives every event of one gesture the down time of its `ACTION_DOWN`. Here each call stamps its own time as down time. An `ACTION_DOWN` followed one frame later by `ACTION_UP` therefore produces two events whose down times differ by 16 ms, and the up event claims the finger touched at the moment it lifted. libGDX probably ignores the down time today, but the class promises to send touches "as the device sends it", and anything that measures press length from down time would see zero.

Multi-touch is missing entirely. The six-argument `obtain` always makes a one-pointer event, so there is no way to send `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Pinch-driven behaviour in the viewer's screens therefore cannot be exercised through the helper.

I want the helper to remember the down time of the open gesture. A `downTime` field holds the uptime of the last `ACTION_DOWN`, or -1 when no finger is down. `touch` sets it on `ACTION_DOWN` and clears it after dispatching `ACTION_UP` or `ACTION_CANCEL`. Any event sent while it is -1 still uses its own time, exactly as today. A stray `ACTION_MOVE` sent without a preceding down keeps today's stamping and does not open a gesture by accident. The signature of `touch` stays, and every existing call still sends the same action at the same coordinates and still idles one frame after it.

On top of that come three gestures. `tap(x, y)` is down then up on the same point. `drag(fromX, fromY, toX, toY, steps)` puts a finger down, moves it in `steps` even increments, and lifts it at the end point. `pinch(centerX, centerY, startGap, endGap, steps)` puts two fingers on a horizontal line through the centre, moves them from `startGap` apart to `endGap` apart, and lifts the second finger before the first. Each event costs one frame, as `touch` already does. Game time therefore moves as much as the number of events, and the header comment about 16 ms per frame stays true once it names the gestures.

I considered making `touch` itself take pointer arrays. That would change the one entry point every caller uses and would push `PointerProperties` plumbing into test code. Keeping `touch` as the one-finger primitive and building `tap` and `drag` on it means those two gestures share the same down-time bookkeeping with no duplicated logic. Pinch cannot use `touch`, because it needs two pointers. It gets a private `pointers` helper that builds the properties and coords arrays and calls the long `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN`. That needs a new `android.view.InputDevice` import. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported.

The lookup of the game view currently sits inline in `touch`: first child of the first child of `android.R.id.content`. Both paths need it, so I move it into a private `send(MotionEvent)` together with the `assertNotNull`. The comment about the layout it depends on moves with it. `send` also recycles the event after dispatch, which the old code never did. That is harmless for one event, but the gestures now obtain many.

For the pinch events, pointer 0 sits at `centerX - gap / 2` and pointer 1 at `centerX + gap / 2`, both at `centerY`, with pressure and size 1 to match the defaults of the short `obtain`. The second finger's down and up actions carry index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Those two events hold both pointers, because Android includes the leaving or arriving pointer in them. The first down and the final up hold only pointer 0. The pinch sets `downTime` to its start and clears it at the end, so a `touch` call afterwards is not treated as part of it.

Take `drag(100, 100, 300, 100, 4)` as an example. It sends `ACTION_DOWN` at (100, 100), moves to x = 150, 200, 250 and 300, and `ACTION_UP` at (300, 100). That is six events, six frames and 96 ms of game time, and all six carry the down event's uptime as down time. Today a test would have to write six `touch` calls itself, and the down time would differ on each.

Now `pinch(400, 240, 100, 300, 2)`. Finger 0 goes down at x = 350, and finger 1 joins at x = 450. The first move puts them at 300 and 500 (gap 200), the second at 250 and 550 (gap 300). Then finger 1 lifts and finger 0 lifts at 250. That is six events and six frames. Today nothing in the helper can produce this sequence.

A step count below one makes no sense for a drag or a pinch: there would be no move at all, or division by zero in the interpolation. Both methods reject it with `IllegalArgumentException`, since it is a mistake in the test rather than a failed expectation. The interpolation divides by `steps` inside float arithmetic, so the last move lands on the end point or end gap, apart from float rounding. Since the final up is sent at the exact end point, an up is away from where the last move put the finger by no more than that rounding.

A test that calls `touch(ACTION_DOWN, …)` and then `close()` without lifting still behaves as today. `downTime` stays set, but nothing reads it after the activity is destroyed. I deliberately do not inject a cancel in `close`, because that would change what existing tests see.

Tests should pin down a few things. A drag over a screen that pans moves its view by the expected distance. A pinch with a growing gap changes the zoom in one direction and a shrinking gap in the other. A tap behaves exactly like the hand-written down/up pair in the selection test. And `touch(ACTION_UP, …)` after `touch(ACTION_DOWN, …)` yields an up event whose down time equals the down event's time.

The class comments need to say all this: the header gains the gestures and the shared down time, and the class summary mentions gestures next to touches.

@@ -1,10 +1,11 @@
 /*
  * Starts MCGamerLauncher through Robolectric and drives it the way a user would. Game time moves
- * only when the main looper is idled, so frames, until, press and touch all advance it by 16 ms
- * per frame. press looks for a VisTextButton by its text in the visible scene graph of each Stage
- * in the input multiplexer and touches it near its corner, and touch sends a MotionEvent to the
- * game view. buildingIntent builds the launch intent the tests share, and close takes the activity
- * through pause, stop and destroy.
+ * only when the main looper is idled, so frames, until, press, touch and the gestures all advance
+ * it by 16 ms per frame. press looks for a VisTextButton by its text in the visible scene graph of
+ * each Stage in the input multiplexer and touches it near its corner, and touch sends a MotionEvent
+ * to the game view. tap, drag and pinch build whole gestures from such events, one frame per event,
+ * with every event of a gesture carrying the down time of its first finger. buildingIntent builds
+ * the launch intent the tests share, and close takes the activity through pause, stop and destroy.
  */
 package com.galsano.maketoolisoviewer;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the viewer as the app does and works its screen: frames, HUD buttons, touches. */
+/** Starts the viewer as the app does and works its screen: frames, HUD buttons, touches, gestures. */
 final class ViewerRun {
     /**
      * The controller drives the lifecycle, and activity is the one instance it created, the same
@@ -44,6 +46,9 @@
      */
     final ActivityController<MCGamerLauncher> controller;
     final MCGamerLauncher activity;
+
+    /** Uptime of the last ACTION_DOWN while a gesture is open, or -1 when no finger is down. */
+    private long downTime = -1;
 
     ViewerRun(Intent intent) {
         // setup runs create, start and resume, so the game and its screen exist when the
@@ -145,19 +150,98 @@
 
     /** A touch on the game view, as the device sends it; a frame follows so the game reads it. */
     void touch(int action, float x, float y) {
+        long now = android.os.SystemClock.uptimeMillis();
+        // An ACTION_DOWN opens a gesture, and its events share the down's time as down time, as a
+        // device's do. An event outside a gesture uses its own time. Meta state is 0.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        long start = downTime < 0 ? now : downTime;
+        send(MotionEvent.obtain(start, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+        frames(1);
+    }
+
+    /** A finger put down and lifted on the same point, one frame apart. */
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at the first point, moved to the second in even steps of one frame each,
+     * and lifted there.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers on a horizontal line through the centre, put down startGap apart, moved to
+     * endGap apart in even steps of one frame each, and lifted, the second finger first.
+     */
+    void pinch(float centerX, float centerY, float startGap, float endGap, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        downTime = android.os.SystemClock.uptimeMillis();
+        pointers(MotionEvent.ACTION_DOWN, centerX, centerY, startGap, 1);
+        pointers(MotionEvent.ACTION_POINTER_DOWN | second, centerX, centerY, startGap, 2);
+        for (int i = 1; i <= steps; i++) {
+            float gap = startGap + (endGap - startGap) * i / steps;
+            pointers(MotionEvent.ACTION_MOVE, centerX, centerY, gap, 2);
+        }
+        pointers(MotionEvent.ACTION_POINTER_UP | second, centerX, centerY, endGap, 2);
+        pointers(MotionEvent.ACTION_UP, centerX, centerY, endGap, 1);
+        downTime = -1;
+    }
+
+    void close() {
+        // Takes the activity through pause, stop and destroy, even when it has already finished.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * One event of a pinch with count fingers, finger 0 left of the centre and finger 1 right of
+     * it, gap apart; a frame follows so the game reads it.
+     */
+    private void pointers(int action, float centerX, float centerY, float gap, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centerX - gap / 2 : centerX + gap / 2;
+            coords[i].y = centerY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long now = android.os.SystemClock.uptimeMillis();
+        send(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
+        frames(1);
+    }
+
+    private void send(MotionEvent event) {
         // The game view is the first child of the first child of android.R.id.content, and this
         // lookup needs that layout.
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         View gameView = ((ViewGroup) content).getChildAt(0);
         assertNotNull(gameView);
-        long now = android.os.SystemClock.uptimeMillis();
-        // Down time and event time are both now, and meta state is 0.
-        gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        frames(1);
-    }
-
-    void close() {
-        // Takes the activity through pause, stop and destroy, even when it has already finished.
-        controller.pause().stop().destroy();
+        gameView.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
